Up and down keys always move the picker value by exactly one, so covering a wide range from a keyboard or D-pad takes many presses. Callers should be able to ask for a larger per-press step through an intent extra named KeyStep. Without it, one-unit steps stay.

In onKeyUp, the up key calls stepValueNoWrap(-1) or stepValue(-1), and the down key calls stepValueNoWrap(1) or stepValue(1). Which one runs depends on nextValueWithLimit. The step size is fixed at one unit. Both helpers already accept any delta and handle it correctly: stepValue wraps around the range with its clamps, and stepValueNoWrap stops at the range ends. So the fixed size is the only limit. For a range of 0 to 100 with NextValueWithLimit set, reaching the top from 0 takes 100 key presses.

The option comes from the launching intent, like every other option on this screen. I add a small private getKeyStep that reads "KeyStep" with a default of 1. Any value below 1 is raised to 1, so zero or a negative number cannot reverse the keys or turn them off. A delta of 0 would make the helpers return -1, and the key would silently do nothing. I read the extra where it is used instead of adding another field filled in onCreate. That keeps the change next to the only code that uses it, and getIntent returns the same intent on every press. The onKeyUp javadoc says the step is "one unit each time", so it has to be updated to describe the configurable step.

Dragging stays as it is: it still moves one unit per 80 px of travel. The change is limited to the two key branches. The settings screen that launches this picker does not pass KeyStep, so it keeps its one-unit steps. The existing check `value < 0 || value == currentValues[0]` still works. With a step of at least 1 the helpers never return -1, and hitting a limit without wrapping still returns the current value.

Examples for the range 0..100 with KeyStep 10. Pressing down at 95 without the limit flag gives 105 from stepValue, which wraps to 0 + 5 - 1 = 4. With NextValueWithLimit set it clamps to 100. Another down press at 100 in that mode returns 100, so nothing is spoken. Without the extra, down at 95 gives 96, as it does now. Tests should pin down these cases, plus a KeyStep of 0 behaving like 1.

@@ -642,8 +642,17 @@
 	}
 
 	/**
-	 * The up key lowers and the down key raises the value, by one unit each time. Unlike dragging,
-	 * each key step calls announceValue at once.
+	 * Units moved by one up or down key press, taken from the KeyStep extra; a missing extra or
+	 * a value below 1 gives 1.
+	 */
+	private int getKeyStep() {
+		int step = getIntent().getIntExtra("KeyStep", 1);
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * The up key lowers and the down key raises the value, by getKeyStep units each time (one
+	 * unless KeyStep is given). Unlike dragging, each key step calls announceValue at once.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -652,9 +661,9 @@
 		} else if (keyCode == getUpKeyCode()) {
 		    int value;
 		    if (nextValueWithLimit) {
-		        value = stepValueNoWrap(-1);
+		        value = stepValueNoWrap(-getKeyStep());
 		    } else {
-		        value = stepValue(-1);
+		        value = stepValue(-getKeyStep());
 		    }
 			// When the value is at its limit without wrapping, nothing is shown or spoken, and the
 			// key falls through to the default handling.
@@ -676,9 +685,9 @@
 		} else if (keyCode == getDownKeyCode()) {
 		    int value;
             if (nextValueWithLimit) {
-                value = stepValueNoWrap(1);
+                value = stepValueNoWrap(getKeyStep());
             } else {
-                value = stepValue(1);
+                value = stepValue(getKeyStep());
             }
 			if (value < 0 || value == currentValues[0]) {
 				return super.onKeyUp(keyCode, event);
